All event actions are translated by one long conditional in `convert`, where group, task user, task content, event deletion and assignment checks sit in a single list, with the handling of unknown actions at the bottom. It is hard to see where a new action belongs, and its position matters because the first matching check wins.

Please restructure the conversion so that each subject can be read and extended on its own. Every action must still produce the same `ServiceAction`, with the same precedence between checks, and an unknown action must still be logged and yield an empty kind.

`convert` is one `when` without a subject. Its branches are `has...()` calls on `EventActionUnion`, and each branch builds a `ServiceAction` whose first argument is the kind. It begins with `hasGroupCreated()`, moves from `hasGroupShared()` straight into `hasTaskUsersInvited()`, later reaches `hasEventDeleted()`, and ends with an `else` that logs and returns `ServiceAction("")`. Nothing in the code marks where one subject stops and the next starts.

That matters because the order carries meaning. The header comment says that the first true check picks the branch, so anyone adding an action has to choose a position in the full list and judge it against every other check. The subjects are already mostly contiguous, but `hasEventDeleted()` sits between the subtask checks and the assignee checks. That is easy to overlook and easy to disturb while tidying.

I want one private function per subject, each returning `ServiceAction?` and ending in `else -> null`. `convert` then becomes a chain of calls joined with `?:`, which states the precedence of the subjects in a few lines. The Elvis operator fits because every matching branch constructs a `ServiceAction`, so null can only mean that none of the checks in that function were true. A match can never fall through to a later function by accident.

The cut points follow the existing sequence. `convertGroupAction` runs up to and including `hasGroupShared()`, `convertTaskUserAction` covers the invited to declined checks, and `convertTaskContentAction` starts at `hasTaskStateChanged()` and ends with the subtask checks. `convertEventAction` holds only the deletion check, and `convertTaskAssignmentAction` takes the assignee and status checks. Because each function is a contiguous slice and the chain calls them in the same order, the overall sequence of checks is exactly what it is today.

A function with a single check looks thin, and the tempting alternative is to join all the task checks and put the deletion check before or after them. I am not doing that, because it would change the result for a union with several flags set. Take one with both `hasEventDeleted()` and `hasTaskStatusUpdated()` true: today it gives the kind "ActionEventDeleted" with `containedMedia` filled from `eventDeleted.deleted`, and the status is ignored. With the new chain `convertEventAction` is asked before `convertTaskAssignmentAction`, so the answer is the same. Probably only one flag is ever set on a real message, but the header comment explicitly allows for more, so I keep the guarantee.

Another option is a table that maps each check to a builder lambda. That would also make the order explicit, but the payloads differ from branch to branch, and the `when` form with named arguments is already easy to read within one subject. Splitting it leaves the individual branches as they stand, so a reviewer can concentrate on the boundaries.

The fallback also deserves its own place. Each subject function must now say "not mine" without logging, otherwise a perfectly valid task action would be reported as unmapped as soon as the group function had rejected it. So the `logNotImplemented` call moves into `convertUnknownAction`, the last link in the chain, which is the only one with a non-null return type. For a union with no flag set, the present code logs "Can't map " followed by the entity and returns `ServiceAction("")`. The new code gets null from all five subject functions, logs the same text once and returns the same empty kind.

An ordinary input behaves just as plainly. With only `hasTaskUserDeclined()` true, the present `when` walks past the group checks and returns `ServiceAction("ActionTaskUserDeclined")`. Afterwards `convertGroupAction` returns null, `convertTaskUserAction` returns that same action, and the remaining functions are never called. An exception thrown while a payload is being built still leaves `convert` directly, since nothing in the chain catches it.

The signature of `convert` and the constructor taking `protoMapper` stay as they are. `Mapper.kt` creates this class with `EventActionServiceMapper(protoMapper)` when the message is an `EventActionUnion`, and that needs no adjustment. The header comment does need rewording, because the order now lives in two places: the order of the functions in `convert` and the order of the checks inside each function. One thing I notice but leave alone is that "ActionTaskUserDeleted" fills `userId` from `taskUserDeleted.timestamp`. It looks like a mistake, but correcting it would alter a result, and it first has to be checked which field of that message holds the user.

Tests should pin down the seams rather than every branch: the last check of one function and the first of the next, such as `hasGroupShared()` and `hasTaskUsersInvited()`, each giving its own kind. A union with the deletion and status flags both set should give "ActionEventDeleted", provided the message type lets both be set at once. An empty union should give the empty kind, and a recognised action from the last subject function should not reach `logNotImplemented`, since that is the one new way this structure could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Translates an event-action union into a ServiceAction whose first argument names the action
- * kind, and copies along whatever payload that kind carries. The has-checks run top to bottom, and
- * the first one that is true picks the branch, so reordering them changes the result if more than
- * one flag is set. Nested protos such as photos and attached files go through the injected
+ * kind, and copies along whatever payload that kind carries. The has-checks are grouped by subject
+ * into private functions, which convert asks in a fixed order. The first check that is true picks
+ * the branch, so reordering the functions or the checks inside them changes the result if more
+ * than one flag is set. Nested protos such as photos and attached files go through the injected
  * ProtoMapper. A private extension property turns task states into lowercase names.
  */
 package com.bririnix.android.model.mapper
@@ -19,6 +20,16 @@
 class EventActionServiceMapper(
         private val protoMapper: ProtoMapper) : Mapper<EventActionUnion, ServiceAction> {
     override fun convert(entity: EventActionUnion): ServiceAction {
+        return convertGroupAction(entity)
+                ?: convertTaskUserAction(entity)
+                ?: convertTaskContentAction(entity)
+                ?: convertEventAction(entity)
+                ?: convertTaskAssignmentAction(entity)
+                ?: convertUnknownAction(entity)
+    }
+
+    /** Actions on a group and its members; null if the union carries none of them. */
+    private fun convertGroupAction(entity: EventActionUnion): ServiceAction? {
         return when {
             entity.hasGroupCreated() -> ServiceAction("ActionGroupCreated")
             entity.hasGroupDeleted() -> ServiceAction("ActionGroupDeleted")
@@ -36,6 +47,13 @@
                     userId = entity.groupUserDeleted.userId)
             entity.hasGroupUserLeft() -> ServiceAction("ActionGroupUserLeft", userId = entity.groupUserLeft.userId)
             entity.hasGroupShared() -> ServiceAction("ActionGroupShared")
+            else -> null
+        }
+    }
+
+    /** Users being invited to a task and their responses; null if the union carries none of them. */
+    private fun convertTaskUserAction(entity: EventActionUnion): ServiceAction? {
+        return when {
             // Each raw invited id is wrapped in UserId and appended to a new RealmList in the same
             // order; an empty invite list gives an empty RealmList.
             entity.hasTaskUsersInvited() ->
@@ -46,6 +64,13 @@
                 ServiceAction("ActionTaskUserDeleted", userId = entity.taskUserDeleted.timestamp)
             entity.hasTaskUserLeft() -> ServiceAction("ActionTaskUserLeft")
             entity.hasTaskUserDeclined() -> ServiceAction("ActionTaskUserDeclined")
+            else -> null
+        }
+    }
+
+    /** Changes to the task itself, its files and subtasks; null if the union carries none of them. */
+    private fun convertTaskContentAction(entity: EventActionUnion): ServiceAction? {
+        return when {
             // The state is stored as a string from taskStateName, so TaskStateDone becomes "done".
             entity.hasTaskStateChanged() -> ServiceAction("ActionTaskStateChanged",
                     state = entity.taskStateChanged.taskState.taskStateName)
@@ -64,21 +89,39 @@
                     count = entity.taskSubtasksAdded.count)
             entity.hasTaskSubtasksDeleted() -> ServiceAction("ActionTaskSubtasksDeleted",
                     count = entity.taskSubtasksDeleted.count)
+            else -> null
+        }
+    }
+
+    /** Deletion of an event, which takes precedence over the assignee and status actions. */
+    private fun convertEventAction(entity: EventActionUnion): ServiceAction? {
+        return when {
             entity.hasEventDeleted() -> ServiceAction("ActionEventDeleted",
                     containedMedia = entity.eventDeleted.deleted)
+            else -> null
+        }
+    }
+
+    /** Assignee and status actions of a task; null if the union carries none of them. */
+    private fun convertTaskAssignmentAction(entity: EventActionUnion): ServiceAction? {
+        return when {
             entity.hasTaskAssigneeAdded() -> ServiceAction("ActionTaskAssigneeAdded",
                     userId = entity.taskAssigneeAdded.userId)
             entity.hasTaskAssigneeRevoked() -> ServiceAction("ActionTaskAssigneeRevoked",
                     userId = entity.taskAssigneeRevoked.assigneeId)
             entity.hasTaskStatusUpdated() -> ServiceAction("ActionTaskStatusUpdated",
                     statusId = entity.taskStatusUpdated.status)
-            else -> {
-                // Unknown or unset actions are logged and turned into a ServiceAction with an
-                // empty kind instead of throwing, so the caller still gets an object back.
-                logNotImplemented("Can't map $entity")
-                ServiceAction("")
-            }
+            else -> null
         }
+    }
+
+    /**
+     * Unknown or unset actions are logged and turned into a ServiceAction with an empty kind
+     * instead of throwing, so the caller still gets an object back.
+     */
+    private fun convertUnknownAction(entity: EventActionUnion): ServiceAction {
+        logNotImplemented("Can't map $entity")
+        return ServiceAction("")
     }
 
     /**
